The layout of a decoding table entry in HuffmanTable is written out by hand wherever an entry is stored or read. readSymbol also repeats the same "consume the code, return the symbol" step in four branches, two with a length check and two without. Anyone touching the layout or the short-input handling has to find and match every copy. Give the entry layout a single definition and make readSymbol state its accept-or-reject rule once. Decoding must not change: same symbols, same number of bits consumed, and still -1 with nothing consumed when the buffered bits cannot complete a code.

Every entry of codeTable is a short holding two things: a value in the upper bits and a length in the low four. For a code the value is the symbol. For a first-level slot that leads to a subtable, it is the negated start of that subtable, and the length is the longest one in it. The class comment describes this, but the code has no single place that does it. The shift by 4 and the mask 0xF are retyped at each use.

On the writing side I count three packings: the subtable pointer built from -treeStart and bits, the short code built from i and len, and the long code built from the same pair. On the reading side, the long-code branch of buildTable unpacks a pointer to find treeLen and treeCode, and readSymbol unpacks both pointers and symbols all the way through. None of these is wrong today. The cost is that the layout is a convention spread over the class, and a slip in one copy would probably show up only as bad output from the decoder.

readSymbol has the second half of the problem. Four branches end in the same pair of statements, consumeBits with the low four bits and a return of the entry shifted right. Two of them, the ones working from a partly filled buffer, first compare the code length with the number of buffered bits. The other two skip the comparison. A reader has to work out whether that difference matters, and the single return of -1 at the bottom is reached by falling out of two unrelated ifs.

I start with the layout. packEntry takes a value and a length and returns the short, while entryValue and entryLength take an entry apart. The two readers accept an int, because readSymbol already holds entries widened to int and a short argument widens with its sign intact. That sign matters: a negative entry is what marks a subtable, and the arithmetic shift has to bring back a negative start.

An example shows the arithmetic is untouched. Symbol 65 with an 8-bit code packs to 65 * 16 + 8, which is 1048, under the present expression and under packEntry alike. Taking it apart gives length 8 and value 65. A subtable starting at 512 whose longest code has 12 bits packs to -8192 + 12, which is -8180. Its low four bits are 12, and shifting right by 4 gives -512, so negating gives back 512. In the present code the minus sign binds before the shift in -treeStart << 4, so passing -treeStart as the value is the same computation.

For readSymbol I want one method that owns the final step. takeSymbol receives the entry and the number of bits that are really available. If the code is longer than that, it returns -1 and consumes nothing; otherwise it consumes the code and returns the symbol. The remaining body of readSymbol then only has to pick the right entry and the right count, which is the part that differs between the cases.

This means the two branches that skip the comparison now go through it, so I need to be sure it can never reject anything there. On the first level, nine bits have been peeked successfully, and buildTable stores a symbol directly in that level only when len <= 9. In a subtable, the peek asked for the longest length the subtable holds, so no entry in it can be longer than the count passed along. In both cases the comparison holds, and the outcome is the one the present code gives without asking.

The short-input cases keep their order of calls on the BitReader. When peekBits(9) is negative, the code asks for bitsInBuffer, peeks that many and looks in the first level. If the slot is a subtable pointer the answer is -1, because the rest of the long code has not arrived. With 4 bits buffered and a slot holding a 7-bit code, the present condition 7 <= 4 fails and control reaches the final -1; in takeSymbol, 7 > 4 returns -1 directly. With 8 bits buffered and the same slot, both consume 7 bits and return the symbol.

The subtable fallback is the other case worth following through. Say the pointer's longest length is 12 and only 10 bits are buffered. The peek for 12 is negative, so available becomes 10 and the lookahead is peeked again with 10. If the subtable slot holds a 10-bit code, it is accepted and 10 bits are consumed, today and afterwards. If it holds an 11-bit code, both forms return -1 and leave the reader alone. The two subtable lookups, which today differ only in where the lookahead comes from, become one expression.

I considered folding the first-level fallback into the main path as well, by letting available be either 9 or the buffered count and testing it once a pointer turns up. That would save a few more lines, but it would tie the -1 to how bitsInBuffer relates to a failed peek, which is BitReader's business and would have to be checked there. An early return for that case keeps the present decision exactly. I also leave entries as packed shorts instead of splitting them into two arrays, since that would change the table itself just to tidy its access.

Nothing outside the class should notice. readSymbol keeps its signature, the new methods are private, and codeTable is private already. The JPEG code builds its tables from counts and values through the other constructor and works with those arrays, so the entry layout does not concern it. The class comment should say what an entry holds and point to packEntry for the layout, so that the shift is not documented in two places.

A test should pin down the decoding results, not the helpers. It should use a set of code lengths that includes codes both up to 9 bits and beyond, decode each symbol from a full buffer, and check the bits consumed. Then it should feed each code one bit short at the end of input and expect -1 with the buffered count unchanged, followed by the exact number of bits and the right symbol. That covers all four present branches and the comparison they now share.

@@ -2,9 +2,9 @@
  * Builds canonical Huffman decoding tables from per-symbol code lengths and decodes symbols from a
  * BitReader. The static block builds the fixed DEFLATE tables: 288 literal/length codes and 32
  * distance codes. codeTable has 512 first-level entries indexed by 9 looked-ahead bits, followed
- * by subtables for codes longer than 9 bits. Each entry packs symbol << 4 | length, or, for a
- * subtable, the negated start << 4 | the longest length in it. The JPEG constructor leaves
- * codeTable unset.
+ * by subtables for codes longer than 9 bits. Each entry packs a symbol and its code length, or, for
+ * a subtable, the negated start and the longest length in it; packEntry defines the layout. The
+ * JPEG constructor leaves codeTable unset.
  */
 package unnamed;
 
@@ -65,6 +65,19 @@
 		buildTable(codeLengths);
 	}
 
+	// Packs a codeTable entry. The value is a symbol or the negated start of a subtable.
+	private static short packEntry(int value, int length) {
+		return (short) (value << 4 | length);
+	}
+
+	private static int entryValue(int entry) {
+		return entry >> 4;
+	}
+
+	private static int entryLength(int entry) {
+		return entry & 0xF;
+	}
+
 	private void buildTable(byte[] codLengths) throws DataException {
 		// Lengths must lie in 0..15; zero means the symbol has no code.
 		int[] blCount = new int[16];
@@ -106,8 +119,7 @@
 			code -= blCount[bits] << 16 - bits;
 			int start = code & 0x1ff80;
 			for (i = start; i < end; i += 128) {
-				short value = (short) (-treeStart << 4 | bits);
-				codeTable[BlockWriter.reverseBits(i)] = value;
+				codeTable[BlockWriter.reverseBits(i)] = packEntry(-treeStart, bits);
 				// A subtable for bits-long codes has 1 << (bits - 9) entries.
 				treeStart += 1 << bits - 9;
 			}
@@ -121,8 +133,7 @@
 				// the 9-bit lookahead still hit it. A 7-bit code fills 4 entries.
 				if (len <= 9) {
 					do {
-						short value = (short) (i << 4 | len);
-						codeTable[revcode] = value;
+						codeTable[revcode] = packEntry(i, len);
 						revcode += 1 << len;
 					} while (revcode < 512);
 				} else {
@@ -130,10 +141,10 @@
 					// index into it.
 					int subCode = revcode & 0x1ff;
 					short value = codeTable[subCode];
-					int treeLen = 1 << (value & 0xF);
-					int treeCode = -(value >> 4);
+					int treeLen = 1 << entryLength(value);
+					int treeCode = -entryValue(value);
 					do {
-						codeTable[treeCode | revcode >> 9] = (short) (i << 4 | len);
+						codeTable[treeCode | revcode >> 9] = packEntry(i, len);
 						revcode += 1 << len;
 					} while (revcode < treeLen);
 				}
@@ -145,38 +156,35 @@
 	}
 
 	public final int readSymbol(BitReader input) {
-		int lookahead;
+		int lookahead = input.peekBits(9);
 		// A negative result here makes the code fall back to whatever bits are buffered.
-		if ((lookahead = input.peekBits(9)) >= 0) {
-			int symbol;
-			if ((symbol = codeTable[lookahead]) >= 0) {
-				input.consumeBits(symbol & 0xF);
-				return symbol >> 4;
-			}
-			int subtree = -(symbol >> 4);
-			if ((lookahead = input.peekBits(symbol & 0xF)) >= 0) {
-				// The subtable index ORs its start with the bits beyond the first 9.
-				symbol = codeTable[subtree | lookahead >> 9];
-				input.consumeBits(symbol & 0xF);
-				return symbol >> 4;
-			}
-			// With too few bits for the subtable's longest code, it tries the buffered bits. The
-			// entry is accepted only if its code fits in them.
-			lookahead = input.bitsInBuffer();
-			symbol = codeTable[subtree | input.peekBits(lookahead) >> 9];
-			if ((symbol & 0xF) <= lookahead) {
-				input.consumeBits(symbol & 0xF);
-				return symbol >> 4;
-			}
-		} else {
-			lookahead = input.bitsInBuffer();
-			int symbol;
-			if ((symbol = codeTable[input.peekBits(lookahead)]) >= 0 && (symbol & 0xF) <= lookahead) {
-				input.consumeBits(symbol & 0xF);
-				return symbol >> 4;
-			}
+		if (lookahead < 0) {
+			int available = input.bitsInBuffer();
+			int entry = codeTable[input.peekBits(available)];
+			return entry < 0 ? -1 : takeSymbol(input, entry, available);
 		}
-		// Returns -1 without consuming any bits when the buffered bits cannot complete a code.
-		return -1;
+		int entry = codeTable[lookahead];
+		if (entry >= 0) {
+			return takeSymbol(input, entry, 9);
+		}
+		int available = entryLength(entry);
+		lookahead = input.peekBits(available);
+		if (lookahead < 0) {
+			// With too few bits for the subtable's longest code, it tries the buffered bits.
+			available = input.bitsInBuffer();
+			lookahead = input.peekBits(available);
+		}
+		// The subtable index ORs its start with the bits beyond the first 9.
+		return takeSymbol(input, codeTable[-entryValue(entry) | lookahead >> 9], available);
+	}
+
+	// Returns -1 without consuming any bits when the available bits cannot complete the code.
+	private static int takeSymbol(BitReader input, int entry, int available) {
+		int length = entryLength(entry);
+		if (length > available) {
+			return -1;
+		}
+		input.consumeBits(length);
+		return entryValue(entry);
 	}
 }
